The full and short conversions of a distribution user each spell out the same long list of field copies and user conversions. The short one's own comment warns that any change to a shared field has to be made in both places. A field added to only one of them would quietly be missing from half the places that show a distribution user. Make the shared mapping live in one place, so that the two conversions can only differ in the distribution and the form. Results must stay exactly as they are for every existing caller, including for a null entity.

The full conversion, distUserEntityToDistUserVO, writes out everything itself: closed flag, workflow entry id, id, reviewer email, reviewer, status, user, distribution, open-till date, the two further statuses, the share flag, responder type, the audit fields, form, HR user, assigned-to user and the deleted flag. The short conversion promises the same mapping without the distribution and the form. So only two of those entries are really the full variant's own, and the rest is a second copy of work that the short method also does.

The weakness is admitted in the comment above the short method: any change to a shared field has to be made in both methods for the two to stay alike. Nothing enforces that. If someone adds a column to the entity and maps it only in the full method, the code compiles, the lists look right, and whatever goes through the short method simply has the field unset. An unset field on a VO looks just like a null in the database, so the mistake is hard to notice.

Both methods are in real use. The distribution DAOs go through the full variant, directly or through the list method, while the response converter uses the short one. A drift between them would therefore show up as a distribution user that looks different depending on whether it was reached from a distribution or from a response. That is why I think it is worth removing the duplication and not merely rewording the warning.

The relationship between the two methods already suggests the shape of the solution. The short result is a strict subset of the full one: everything shared, minus two nested graphs. So the full method can ask the short method for its VO and then set the distribution and the form on it. No new abstraction is needed, and both public signatures stay as they are.

I considered a private helper that fills a VO passed in, with both public methods calling it. It would work, but the short method would then be nothing more than a wrapper that creates a VO and hands it over. I also considered a boolean parameter that turns the nested parts on, but a call with a bare true or false reads worse than the two existing names. Building the full variant on the short one gives the same single home with less machinery.

The opposite direction, running the full conversion and then clearing the distribution and form for the short variant, would be wrong. The short method exists so that callers can skip those graphs even when the config enables them. Converting a distribution may go on to convert its workflow and form, so doing that work only to discard it would defeat the purpose, and it would probably also trigger lazy loads.

Null handling needs care because the full method now depends on the short one. With a null entity the full method today creates an empty VO, skips the whole block and returns it. The short method is documented as doing the same mapping and also creates its VO up front, so it hands back an empty VO as well. The full method still needs its own check on the entity, since it reads getDistribution and getForm afterwards, so I keep that condition around the two remaining blocks.

The config contract does not move either. For a non-null entity the config must be non-null, because the workflow-entry sub-config is read before any other sub-config. That read now happens inside the short method, where it sits right after the closed flag, just as it does in the full method today. A null config with a real entity therefore still fails with a NullPointerException at the same kind of access, and a null config with a null entity is still harmless.

Take an entity with id 42, a linked workflow entry whose id is 7, and a distribution, and a config where the workflow-entry sub-config is set but the distribution sub-config is null. Today the full method sets workflowEntryId to 7 and id to 42, and the distribution block is skipped because its sub-config is null. After the change the short method supplies 7 and 42, the full method reaches the same distribution condition, and it is still false. The VO carries the same values.

Now give the same entity a non-null distribution sub-config, and a workflow entry that has no id yet. Today the lookup yields null, so workflowEntryId is left unset, and the distribution is converted. After the change the short method leaves workflowEntryId unset for the same reason, and the full method then converts the distribution with the same arguments. Asking the short method directly for that entity still gives no distribution, because that block stays only in the full method.

One thing does shift internally. The distribution used to be converted before the open-till date, the audit fields, the HR user and the assigned-to user, and now it comes after all of them. The VO setters are probably plain assignments, so the finished object is the same. The only trace would be the order in which lazily loaded relations are touched, and I see nothing in this mapping that depends on that order.

Some comments in the full method explain things that belong to the shared part: that the workflow-entry sub-config is only a switch, that a missing entry or id leaves the value unset, and that shareWithAbout and deleted are copied without a null check. Those explanations have to follow the code they describe, so I place them in the short method. The note about the form being read from the distribution-user entity itself stays in the full method, next to the form.

The warning above the short method becomes untrue, so it has to go as well. In its place I want the comment to say that the full variant starts from this method's result, and that anything mapped here appears in both. That also tells a future maintainer the one rule that matters: a nested graph that the short variant must avoid goes in the full method, and everything else goes in the short one.

A test should fill an entity with a distinct value in every field, enable every sub-config, and check that the full and short results agree on everything except distribution and form, which the short result leaves unset. A second case should check that a null entity gives an empty VO from both, and a third that a null distribution or form sub-config leaves that part unset in the full result. Before relying on the reuse I would also compare the two field lists one by one, since the whole approach rests on the short method covering each shared field.

@@ -29,6 +29,39 @@
 	 * can be rendered with different settings.
 	 */
 	public static DistributionUserVo distUserEntityToDistUserVO(DistributionUserEntity entity, DistributionUserConverterConfig distributionUserConverterConfig) {
+		// The short variant maps every shared field and returns an empty VO for a null entity.
+		// Only the nested graphs it leaves out are added here.
+		DistributionUserVo distributionUserVo = distUserEntityToDistUserVOShort(entity, distributionUserConverterConfig);
+
+		if (entity != null) {
+			// Converting the distribution may go on to convert its workflow and form, depending on
+			// the distribution sub-config. Leaving that sub-config null stops the nesting at this
+			// level.
+			if (entity.getDistribution() != null && distributionUserConverterConfig.getDistributionConverterConfig() != null) {
+				distributionUserVo.setDistribution(
+						DistributionConverter.distributionEntityToDistributionVo(entity.getDistribution(), distributionUserConverterConfig.getDistributionConverterConfig()));
+			}
+
+			// This form is read from the distribution-user entity itself, separate from any form
+			// on the nested distribution.
+			if (entity.getForm() != null && distributionUserConverterConfig.getFormConverterConfig() != null) {
+				distributionUserVo.setForm(
+						FormConverter.formEntityToFormVoShort(entity.getForm(), distributionUserConverterConfig.getFormConverterConfig()));
+			}
+		}
+
+		return distributionUserVo;
+
+	}
+
+	/**
+	 * Performs the same mapping as the full variant but omits the distribution and form, so
+	 * callers can skip those graphs even when the config enables them. The full variant starts
+	 * from this method's result, so a shared field is mapped here only and appears in both. A
+	 * nested graph that this variant must avoid belongs in the full variant instead.
+	 */
+	public static DistributionUserVo distUserEntityToDistUserVOShort(DistributionUserEntity entity,
+			DistributionUserConverterConfig distributionUserConverterConfig) {
 		DistributionUserVo distributionUserVo = new DistributionUserVo();
 
 		if (entity != null) {
@@ -43,114 +76,6 @@
 
 				// A missing entry or id leaves the VO's workflowEntryId unset rather than writing
 				// null.
-				if(WorkflowEntryId != null) {
-					distributionUserVo.setWorkflowEntryId(WorkflowEntryId);
-				}
-			}
-
-			if (entity.getId() != null) {
-				distributionUserVo.setId(entity.getId());
-			}
-
-			if (entity.getReviewerEmail() != null) {
-				distributionUserVo.setReviewerEmail(entity.getReviewerEmail());
-			}
-
-			if (entity.getReviewer() != null && distributionUserConverterConfig.getReviewerConverterConfig() != null) {
-				distributionUserVo.setReviewer(UserConverter.userEntityToVo(
-						entity.getReviewer(), distributionUserConverterConfig.getReviewerConverterConfig()));
-			}
-
-			if (entity.getStatus() != null) {
-				distributionUserVo.setStatus(entity.getStatus());
-			}
-
-			if (entity.getUser() != null && distributionUserConverterConfig.getUserConverterConfig() != null) {
-				distributionUserVo.setUser(UserConverter.userEntityToVo(entity.getUser(), distributionUserConverterConfig.getUserConverterConfig()));
-			}
-
-			// Converting the distribution may go on to convert its workflow and form, depending on
-			// the distribution sub-config. Leaving that sub-config null stops the nesting at this
-			// level.
-			if (entity.getDistribution() != null && distributionUserConverterConfig.getDistributionConverterConfig() != null) {
-				distributionUserVo.setDistribution(
-						DistributionConverter.distributionEntityToDistributionVo(entity.getDistribution(), distributionUserConverterConfig.getDistributionConverterConfig()));
-			}
-
-			if (entity.getOpenTill() != null) {
-				distributionUserVo.setOpenTill(entity.getOpenTill());
-			}
-
-			if (entity.getAboutUserStatus() != null) {
-				distributionUserVo.setAboutUserStatus(entity.getAboutUserStatus());
-			}
-
-			if (entity.getReviewerStatus() != null) {
-				distributionUserVo.setReviewerStatus(entity.getReviewerStatus());
-			}
-
-			// shareWithAbout, and deleted at the end, are copied without a null check, so the VO
-			// holds whatever the entity holds.
-			distributionUserVo.setShareWithAbout(entity.getShareWithAbout());
-
-			if (entity.getResponderType() != null) {
-				distributionUserVo.setResponderType(entity.getResponderType());
-			}
-
-			if (entity.getCreatedBy() != null) {
-				distributionUserVo.setCreatedBy(entity.getCreatedBy());
-			}
-
-			if (entity.getCreated() != null) {
-				distributionUserVo.setCreated(entity.getCreated());
-			}
-
-			if (entity.getModifiedBy() != null) {
-				distributionUserVo.setModifiedBy(entity.getModifiedBy());
-			}
-
-			if (entity.getModified() != null) {
-				distributionUserVo.setModified(entity.getModified());
-			}
-
-			// This form is read from the distribution-user entity itself, separate from any form
-			// on the nested distribution.
-			if (entity.getForm() != null && distributionUserConverterConfig.getFormConverterConfig() != null) {
-				distributionUserVo.setForm(
-						FormConverter.formEntityToFormVoShort(entity.getForm(), distributionUserConverterConfig.getFormConverterConfig()));
-			}
-			if(entity.getHrUser() != null && distributionUserConverterConfig.getHrUserConverterConfig()!=null) {
-				distributionUserVo.setHrUser(UserConverter.userEntityToVo(entity.getHrUser(),distributionUserConverterConfig.getHrUserConverterConfig()));
-			}
-			
-			if(entity.getAssignedToUser()!= null && distributionUserConverterConfig.getAssignedToUserConverterConfig()!= null) {
-				distributionUserVo.setAssignedToUser(UserConverter.userEntityToVo(entity.getAssignedToUser(), distributionUserConverterConfig.getAssignedToUserConverterConfig()));
-			}
-			
-			distributionUserVo.setDeleted(entity.isDeleted());
-		}
-
-		return distributionUserVo;
-
-	}
-
-	/**
-	 * Performs the same mapping as the full variant but omits the distribution and form, so
-	 * callers can skip those graphs even when the config enables them. Any change to a shared
-	 * field has to be made in both methods for the two to stay alike.
-	 */
-	public static DistributionUserVo distUserEntityToDistUserVOShort(DistributionUserEntity entity,
-			DistributionUserConverterConfig distributionUserConverterConfig) {
-		DistributionUserVo distributionUserVo = new DistributionUserVo();
-
-		if (entity != null) {
-			if (entity.isClosed() != null) {
-				distributionUserVo.setIsClosed(entity.isClosed());
-			}
-
-			if(distributionUserConverterConfig.getWorkflowEntryIdConverterConfig() != null) {
-				Long WorkflowEntryId = entityWorkflowEntryId(entity);
-
 				if(WorkflowEntryId != null) {
 					distributionUserVo.setWorkflowEntryId(WorkflowEntryId);
 				}	
@@ -189,6 +114,8 @@
 				distributionUserVo.setReviewerStatus(entity.getReviewerStatus());
 			}
 
+			// shareWithAbout, and deleted at the end, are copied without a null check, so the VO
+			// holds whatever the entity holds.
 			distributionUserVo.setShareWithAbout(entity.getShareWithAbout());
 
 			if (entity.getResponderType() != null) {
